AutoLinkTextView reports a tap on a #topic or @mention, but a long press on one cannot be told apart from a tap. Holding a link and then letting go simply reports a tap, so a screen cannot offer a copy or mute menu on a held link. Please let callers register a body with onLinkLongClick that receives the held link, in the same shape as onLinkClick. A long press reported this way should give the usual haptic feedback and must not also report a tap on release. Long presses beside a link, and views that register nothing, should behave as they do now.

The view offers one way to hear about a link, which is onLinkClick. The span that linkify places over each match is an anonymous ClickableSpan, and its onClick does nothing but pass the AutoLinkItem to that callback. There is no field, method or span member that knows about a press being held, so a caller who wants a menu on a held #topic has nothing to hook into.

It is also worse than a missing event. The platform's LinkMovementMethod calls onClick on the span when the finger is released, however long it was held. Take the text "see #kotlin now" and assume that the hashtag pattern matches "#kotlin", which covers offsets 4 to 11. Today, holding that word and releasing it invokes onLinkClick with matchedText "#kotlin", exactly as a quick tap does. A caller who adds an ordinary OnLongClickListener gets the long click without the link, and the tap still follows on release.

So the view itself has to do three things: remember which link a press began on, report that link when the platform decides that the press is long, and keep the release from being reported as a tap. I add onLinkLongClick as a sibling of onLinkClick, taking the same AutoLinkItem body, so that a caller who uses one can use the other without learning anything new.

For the timing I rely on performLongClick, which View calls once the long-press timeout has passed. The alternative is a GestureDetector or a delayed Runnable inside the view, but that would duplicate a timer the platform already runs and could disagree with the user's configured timeout. I also do not need to make the view long-clickable myself, because TextView does that when a movement method is set, and setText sets one as soon as the text is linkified.

To find the link, onTouchEvent looks it up on ACTION_DOWN and keeps it in pressedItem. The lookup converts the point to layout coordinates, using the total padding and the scroll offset, and then asks the text for spans at the resulting offset. An anonymous object cannot be queried by type or asked for its item, so the span becomes a small inner class, LinkSpan, that carries both the item and the colour. Its drawing code is the same as before: it sets the colour and switches the underline off.

I want the lookup to be strict about blank space. getOffsetForHorizontal returns the nearest offset on a line, so a press far to the right of a line that ends in a link would resolve to the end of that link. linkAt therefore compares the point with getLineLeft and getLineRight and returns null outside them, and it also returns null above or below the layout. A long press in the margin then goes to super.performLongClick, so a listener set on the view as a whole still receives it.

Suppressing the tap needs a flag, because LinkMovementMethod does not know that a long press has been handled. performLongClick sets longPressReported before it calls the listener, and LinkSpan.onClick stays silent while the flag is true. The movement method runs inside super.onTouchEvent, so I clear both the flag and pressedItem only after that call returns, on ACTION_UP or ACTION_CANCEL. Clearing them earlier would let the tap through. Never clearing them would swallow a later click from the keyboard, or attribute a long click from an accessibility service to an old link.

With "#kotlin" held again and a long-press body registered, pressedItem holds the item with matchedText "#kotlin", the body receives that item, and the release reports nothing to onLinkClick. If no body is registered, performLongClick goes straight to super, longPressReported stays false, and the release reports the tap as it does today. That matters because ExpandTextView already configures this view with its modes and colours and should notice no difference.

Returning true without calling super has one side effect to make up for. TextView normally performs the haptic feedback for a handled long click, so I request HapticFeedbackConstants.LONG_PRESS before calling the listener. I considered having the body return a Boolean, as OnLongClickListener does, so that a caller could decline a link. I prefer to keep it symmetrical with onLinkClick, since the item carries its mode and the caller can branch on that.

The link reported is the one where the press started, even if the finger drifts within the view before the timeout. A scroll taken over by a parent arrives as ACTION_CANCEL and resets the state. ExpandableTextView extends this class, so it is still worth checking that it does not override onTouchEvent or performLongClick without calling super; if it does, long presses on links would probably not be reported there. The two class comments mention only taps, so they need to mention long presses as well.

A test should send a down event on a link, call performLongClick, then send the up event, and expect one long-press report with the right matchedText and no tap. It should then send a short tap and expect onLinkClick to fire, which proves that the flag is reset. Two more cases are worth pinning down: a long press to the right of a line ending in a link must reach the view's own OnLongClickListener, and a held link with no long-press body must still report a tap.

@@ -8,6 +8,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import linkmode.AutoLinkMode
@@ -15,12 +17,12 @@
 import linkmode.LinkColors
 
 /**
- * One tapped link: the text it matched and the mode that found it.
+ * One tapped or long-pressed link: the text it matched and the mode that found it.
  */
 class AutoLinkItem(val matchedText: String, val mode: AutoLinkMode)
 
 /**
- * A TextView that colours #topics and @mentions in its text and reports taps on them.
+ * A TextView that colours #topics and @mentions in its text and reports taps and long presses on them.
  */
 open class AutoLinkTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
     private var hashtagColor = Color.BLUE
     private var mentionColor = Color.BLUE
     private var onLinkClick: ((AutoLinkItem) -> Unit)? = null
+    private var onLinkLongClick: ((AutoLinkItem) -> Unit)? = null
+    private var pressedItem: AutoLinkItem? = null
+    private var longPressReported = false
     private var rawText: CharSequence? = null
 
     fun addAutoLinkModes(vararg autoLinkModes: AutoLinkMode) {
@@ -58,12 +63,52 @@
         onLinkClick = body
     }
 
+    /** Called with the link a long press started on; the release is then not reported as a tap. */
+    fun onLinkLongClick(body: (AutoLinkItem) -> Unit) {
+        onLinkLongClick = body
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         rawText = text
         val linked = linkify(text)
         super.setText(linked, type)
         // Set after the text: setting it earlier makes TextView set the text again, back into here.
         if (linked !== text && movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pressedItem = linkAt(event.x, event.y)
+        val handled = super.onTouchEvent(event)
+        // Reset after super: the movement method clicks the span from in there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null
+            longPressReported = false
+        }
+        return handled
+    }
+
+    override fun performLongClick(): Boolean {
+        val item = pressedItem
+        val listener = onLinkLongClick
+        if (item == null || listener == null) return super.performLongClick()
+        longPressReported = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener(item)
+        return true
+    }
+
+    /** The link at a point of this view, or null when the point is beside the text or on plain text. */
+    private fun linkAt(x: Float, y: Float): AutoLinkItem? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY > textLayout.height) return null
+        val line = textLayout.getLineForVertical(textY.toInt())
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        return spanned.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()?.item
     }
 
     private fun refresh() {
@@ -82,19 +127,21 @@
             for (pattern in mode.patternsFor()) {
                 for (match in pattern.findAll(text)) {
                     val item = AutoLinkItem(match.value, mode)
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onLinkClick?.invoke(item)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = color
-                            ds.isUnderlineText = false
-                        }
-                    }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(LinkSpan(item, color), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
         return spannable
     }
+
+    private inner class LinkSpan(val item: AutoLinkItem, private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!longPressReported) onLinkClick?.invoke(item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
